The media tests pin down byte ranges with both ends inside the file, but never a successful request that leaves the end open, which is how video playback usually starts and resumes. A wrong last byte there would go unnoticed. Cover open-ended ranges, up to the very last byte, for both the local server and intercepted uploads, and ranges that overrun the file for uploads too.

The range checks here mostly describe requests with a definite end. For the 1000-byte image on the local server, one case expects bytes 100-199 and another asks for bytes=900-1999 and expects the end clamped to 999. For the 5000-byte upload the successful slice is bytes 10-19, followed by bytes=5000-, which must give 416. So the only open-ended upload request at this spot is one that is refused. Nothing near it shows what an open end gives when the start is valid, and that is the form a media player normally sends first, as bytes=0-, and again after a seek.

The weakness is easiest to see at the edge. If the default end were taken as the size and not the size minus one, bytes=999- on the image could announce 999-1000/1000, and bytes=4999- on the upload could announce 4999-5000/5000. The present assertions around these lines would not notice, because 100-199 and 10-19 never use a default end, and bytes=5000- is turned away before an end matters. With the new cases the first must answer 999-999/1000 with a single byte, and the second 4999-4999/5000 with a single byte.

I put the cases inside the two existing tests and do not set up new ones. The media is already cached at both points, so the extra requests are cheap, and on the upload side they run before the check that the backend saw v.mp4 exactly once. That makes the same count also prove that open-ended and overrunning ranges come from disk. A table of ranges looped over one assertion would be shorter, but the two sides read their answers through different types, and the file already uses a small run block per request, which names the failing line directly.

On each side I want bytes=0-, which must be a 206 covering the whole file and not a plain 200, and the last valid start, which sits right next to the refused one. The upload side also gets bytes=4990-9999, expected to come back as 4990-4999/5000 with ten bytes, since the clamping is only checked for the local server in these lines. While there, the 900-1999 case should assert 206 as well: today it compares the Content-Range header and the body but says nothing about the status, so a response with the right slice and the wrong code would pass.

Only the tests change, and every existing assertion stays. Both paths probably share their range parsing, in which case the upload cases agree with the local server ones from the start, but that still has to be checked by running them. If one fails, the expectation should stand and the player code is what needs looking at, because the header values follow directly from the file sizes.

@@ -62,7 +62,20 @@
             assertEquals("bytes 100-199/1000", getHeaderField("Content-Range"))
             assertArrayEquals(image.copyOfRange(100, 200), inputStream.readBytes())
         }
+        // An open end runs to the last byte. Players usually start with bytes=0-, which is still
+        // answered as a range.
+        get(local, "bytes=0-").run {
+            assertEquals(206, responseCode)
+            assertEquals("bytes 0-999/1000", getHeaderField("Content-Range"))
+            assertArrayEquals(image, inputStream.readBytes())
+        }
+        get(local, "bytes=999-").run {
+            assertEquals(206, responseCode)
+            assertEquals("bytes 999-999/1000", getHeaderField("Content-Range"))
+            assertArrayEquals(image.copyOfRange(999, 1000), inputStream.readBytes())
+        }
         get(local, "bytes=900-1999").run {
+            assertEquals(206, responseCode)
             assertEquals("bytes 900-999/1000", getHeaderField("Content-Range"))
             assertArrayEquals(image.copyOfRange(900, 1000), inputStream.readBytes())
         }
@@ -205,6 +218,23 @@
             assertEquals("bytes 10-19/5000", responseHeaders["Content-Range"])
             assertArrayEquals(video.copyOfRange(10, 20), data.readBytes())
         }
+        // An open end, or one past the size, stops at the last byte. These come from disk too, as
+        // the request count below shows.
+        intercept(url, range = "bytes=0-")!!.run {
+            assertEquals(206, statusCode)
+            assertEquals("bytes 0-4999/5000", responseHeaders["Content-Range"])
+            assertArrayEquals(video, data.readBytes())
+        }
+        intercept(url, range = "bytes=4999-")!!.run {
+            assertEquals(206, statusCode)
+            assertEquals("bytes 4999-4999/5000", responseHeaders["Content-Range"])
+            assertArrayEquals(video.copyOfRange(4999, 5000), data.readBytes())
+        }
+        intercept(url, range = "bytes=4990-9999")!!.run {
+            assertEquals(206, statusCode)
+            assertEquals("bytes 4990-4999/5000", responseHeaders["Content-Range"])
+            assertArrayEquals(video.copyOfRange(4990, 5000), data.readBytes())
+        }
         assertEquals(416, intercept(url, range = "bytes=5000-")!!.statusCode)
         assertEquals(1, backend.requests.count { it.path == "/uploads/v.mp4" })
 
